The reply to a port channel creation hands back only raw text. A caller who wants to carry on with the new port channel has to turn the ID into a number, assemble the interface name, and know that the same number on another device, data center or VDC means a different port channel. Each caller has to work that out alone and can easily get it wrong. The reply should answer these questions itself: channel number, interface name, whether a VDC is involved, and whether two replies concern the same device or port channel. Existing values must still read exactly as sent.

The class is a plain holder for what the server sends back. Every getter I look at returns its String field untouched, and the setters assign it untouched. That is right for carrying a reply, but it stops short of what a port channel reply is for, which is telling the caller which port channel now exists and where it lives.

The weakest point is the ID. getPORT_CHANNEL_ID returns text, and nothing near it says whether that text is always a bare number. A caller who wants a number has to call Integer.parseInt, which throws on null, on surrounding spaces and on an interface-style spelling such as "port-channel10". A caller who compares IDs as strings finds "10" and "010" different. I want one reading of the ID, kept beside the value it reads.

The second gap is location. A port channel number means something only on one switch, and a VDC behaves as a switch of its own. Two replies that both carry 10 may describe one port channel or two unrelated ones, depending on device address, data center and VDC. All of those values are in the reply, yet a caller has to know that they belong together. This class is the natural place for that knowledge, because it holds every part of the answer.

I considered changing the type of the ID field, or cleaning the text in its setter. Both would change what getPORT_CHANNEL_ID returns, and code that passes the text on to another request probably depends on getting it back as sent. Working in the setter would also tie the feature to the reply being filled through setters. So the stored text stays as it is and the number is worked out whenever it is asked for. The cost is one short match per call, which is negligible beside a server round trip.

For the accepted form I settle on a whole number, optionally preceded by "port-channel" or "po" in any case, with leading zeros ignored. Those prefixes are the usual long and short interface spellings, so reading them is not guesswork. Anything else yields null, including a negative number, zero, or text with something after the digits. I prefer null to an exception because an absent value already comes back from these getters as null, and a reply should not become unreadable because one element is odd.

The pattern allows at most nine significant digits, so the conversion to Integer cannot overflow. I deliberately do not enforce an upper channel limit. That limit depends on the device, the server has already accepted the creation, and second-guessing it here would only produce false nulls on some hardware.

Take an ID of " 010 ". Today the getter returns " 010 ", and parseInt on it throws a NumberFormatException because of the spaces. With the new reading, the getter still returns " 010 ", the number is 10, and the interface name is "port-channel10". With "Po7" the getter again returns the text as given, while the number is 7 and the interface name "port-channel7". With "uplink" both the number and the interface name are null.

The interface name is built from the number and not taken from OUTPUT_NETWORKING_DEVICE_INTERFACE. That field may well hold something similar, but nothing beside it fixes its format, and it could carry device details around the name. Its exact content still has to be checked against real replies. Building the name from the parsed number gives one predictable spelling, and the raw field stays available to anyone who needs it.

For the device comparison I require a device address on this reply, and then the address, data center and VDC must all agree. Without an address there is no basis for saying that two replies share a device, so the answer is false even when both are empty. Data center and VDC are treated differently: if both replies leave one out, that counts as agreement, because many devices simply have no VDC. If only one reply names a VDC, the two are on different logical switches and the answer is false. Spaces around a value are ignored, but letter case is respected, because I have no grounds for calling two names that differ in case the same.

The port channel comparison then builds on the device comparison and adds the number. Suppose two replies carry the same address and data center, with IDs "10" and "port-channel10" and no VDC. A plain string comparison of the IDs says they differ; the new answer is that they are the same port channel. Put "prod" in the VDC of one of them and the answer becomes false, although the numbers still agree. If neither ID can be read, the answer is false too, since two unknown numbers are no evidence of a match. The comparison uses equals on the Integer objects, because == would fail for equal values outside the small cached range.

I leave equals and hashCode alone. Two replies can name the same port channel and still differ in their channel name or raw text, so overriding equality would blur two distinct questions and quietly change how these objects behave in collections. An explicitly named question is clearer at the point of use.

Binding needs some care, because the class is annotated with XmlRootElement and its values are probably filled through public getter and setter pairs. None of the new methods starts with get, none has a matching setter, and the two comparisons take an argument, so none of them looks like another element of the reply. The only new state is a pair of static constants, which do not belong to an instance. The request's execute method obtains this class from api.post and then calls setCuicServer on it; neither step needs to change.

Some comments have to move with the behaviour. The class comment should say that the raw values are kept as sent and that the interpreted ones are computed from them. The comment on the setters should say that they store text without cleaning it, since that promise now matters, and the ID setter should explain what happens to text that does not hold a channel number.

A test should pin the number for "10", " 010 ", "Po7" and "port-channel10", and null for a missing value, "", "0", "-1", "10a" and a ten-digit value such as "1234567890". It should confirm that the raw getter is unchanged in each case. For the comparisons it should cover a null argument, a missing address, a VDC on one side only, blank against absent VDC, and equal numbers above 127. Checking both directions of each comparison is worthwhile as well, since the address check looks at this reply first and the result must still be symmetric.

@@ -1,15 +1,28 @@
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Root element named for the server's reply; this class is filled from that reply rather than
  * built by callers.
+ *
+ * The upper-case getters return the reply values exactly as sent. The other methods interpret
+ * those values to tell which port channel was created and where; they never change them.
  */
 @XmlRootElement(name = "CreatePortChannelConfigResponse")
 public class CreatePortChannelConfigResponse {
+
+	// Long interface spelling, followed directly by the channel number
+	private static final String INTERFACE_PREFIX = "port-channel";
+
+	// A channel number, alone or in interface spelling; nine digits always fit an int
+	private static final Pattern CHANNEL_ID = Pattern.compile(
+			"(?:port-channel|po)?\\s*0*([1-9]\\d{0,8})", Pattern.CASE_INSENSITIVE);
 
 	// Standard Fields
 	private CuicServer api;
@@ -61,6 +74,21 @@
 	}
 
 	/**
+	 * Tells whether both replies concern the same device. A VDC counts as a device of its own, so
+	 * address, data center and VDC must all agree.
+	 * @param other reply to compare with
+	 * @return boolean false if the device address is missing
+	 */
+	public boolean isOnSameDevice(CreatePortChannelConfigResponse other) {
+		if (other == null || !hasText(this.DEVICE_IP)) {
+			return false;
+		}
+		return sameText(this.DEVICE_IP, other.DEVICE_IP)
+				&& sameText(this.DATACENTER, other.DATACENTER)
+				&& sameText(this.OUTPUT_NEXUS_VDC, other.OUTPUT_NEXUS_VDC);
+	}
+
+	/**
 	 * Port Channel ID
 	 * @return String
 	 */
@@ -69,6 +97,18 @@
 	}
 
 	/**
+	 * Port Channel ID as a number, also when it is sent as "port-channel10" or "Po10"
+	 * @return Integer null if the ID is missing or holds no channel number
+	 */
+	public Integer portChannelNumber() {
+		if (!hasText(this.PORT_CHANNEL_ID)) {
+			return null;
+		}
+		Matcher matcher = CHANNEL_ID.matcher(this.PORT_CHANNEL_ID.trim());
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+	}
+
+	/**
 	 * Port Channel Name
 	 * @return String
 	 */
@@ -77,6 +117,15 @@
 	}
 
 	/**
+	 * Interface name of the port channel, such as "port-channel10", built from the ID
+	 * @return String null if the ID holds no channel number
+	 */
+	public String portChannelInterface() {
+		Integer number = portChannelNumber();
+		return number == null ? null : INTERFACE_PREFIX + number;
+	}
+
+	/**
 	 * Networking Device
 	 * @return String
 	 */
@@ -93,6 +142,14 @@
 	}
 
 	/**
+	 * Tells whether the port channel lives in a named VDC
+	 * @return boolean false if the VDC is missing or blank
+	 */
+	public boolean hasVdc() {
+		return hasText(this.OUTPUT_NEXUS_VDC);
+	}
+
+	/**
 	 * Network Device Interface
 	 * @return String
 	 */
@@ -100,9 +157,21 @@
 		return this.OUTPUT_NETWORKING_DEVICE_INTERFACE;
 	}
 
+	/**
+	 * Tells whether both replies concern the same port channel: the same number on the same device
+	 * @param other reply to compare with
+	 * @return boolean false if either channel number cannot be read
+	 */
+	public boolean isSamePortChannel(CreatePortChannelConfigResponse other) {
+		Integer number = portChannelNumber();
+		return number != null && isOnSameDevice(other)
+				&& number.equals(other.portChannelNumber());
+	}
+
 
 	/**
 	 * Public setters exist so the reply values can be filled in; callers normally only read them.
+	 * They store the text as given, without trimming or checking it.
 	 */
 	public void setDATACENTER(String DATACENTER) {
 		this.DATACENTER = DATACENTER;
@@ -116,6 +185,9 @@
 	}
 
 
+	/**
+	 * Text without a channel number is accepted too; portChannelNumber() then returns null.
+	 */
 	public void setPORT_CHANNEL_ID(String PORT_CHANNEL_ID) {
 		this.PORT_CHANNEL_ID = PORT_CHANNEL_ID;
 		return;
@@ -147,4 +219,18 @@
 	}
 
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+
+	// Missing and blank values count as the same; spaces around a value are ignored
+	private static boolean sameText(String first, String second) {
+		if (!hasText(first) || !hasText(second)) {
+			return !hasText(first) && !hasText(second);
+		}
+		return first.trim().equals(second.trim());
+	}
+
+
 }
